Every deferred login opened through the sign-in helper reports its analytics source as the look store popup. This holds even when the daily horoscope triggers it, so sign-ups from other entry points are counted under the wrong source. Callers should be able to say which source to report, and today's callers should keep the current tag.

When the `Condition` fails and no account exists, `runAfterLogin` always sets `ClFlurryTracker.sourceType = "look_store_popup"`. It then starts `BCRegisterActivity` and parks the runnable. The `Condition` enum covers both `DOWNLOAD_LOOK` and `DAILY_HOROSCOPE`, yet both report the same source. The tag is a literal inside the method, so a caller has no way to pass anything else.

I considered attaching a source string to each `Condition` constant. That would silently change what the horoscope path reports, and it would invent a tracking value that analytics may not expect. An optional argument is safer. I will add a four-argument overload that takes the source type, and keep the existing three-argument method as a thin delegate that passes a private default constant holding "look_store_popup". Existing callers, such as the store flow that calls `runAfterLogin(store, download, Condition.DOWNLOAD_LOOK)`, keep reporting exactly what they report now. New entry points can opt in to their own tag.

Edge cases. A null source passed to the new overload falls back to the default rather than writing null into the tracker. All other behaviour moves unchanged into the new method body. That includes the null-context case, which still neither tags nor parks the runnable. It also covers the logged-in and satisfied-condition paths, which run the runnable directly without touching the tracker. The pending runnable is still replaced by the latest one.

For example, a logged-out user with an unsatisfied condition currently gets "look_store_popup" from either call. After the change, `runAfterLogin(ctx, r, DAILY_HOROSCOPE, "horoscope")` sets `sourceType` to "horoscope". The three-argument call still sets "look_store_popup", and passing null as the source also yields "look_store_popup". A test should pin down three things: the three-argument form still tags "look_store_popup", an explicit source is written through, and a null source falls back.

@@ -60,15 +60,25 @@
         abstract boolean isSatisfied();
     }
 
+    private static final String DEFAULT_SOURCE_TYPE = "look_store_popup";
+
     private static Reference<Runnable> pendingRunnable = References.empty();
 
     public static void runAfterLogin(Context context, Runnable runnable, Condition condition) {
+        runAfterLogin(context, runnable, condition, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Same as {@link #runAfterLogin(Context, Runnable, Condition)} but tags the registration
+     * screen with the given tracking source; a null source falls back to the look store popup.
+     */
+    public static void runAfterLogin(Context context, Runnable runnable, Condition condition, String sourceType) {
         if (!condition.isSatisfied()) {
             if (AccountManager.getAccountInfo() != null) {
                 // user is logged in
                 runnable.run();
             } else if (context != null) {
-                ClFlurryTracker.sourceType = "look_store_popup";
+                ClFlurryTracker.sourceType = sourceType != null ? sourceType : DEFAULT_SOURCE_TYPE;
                 context.startActivity(new Intent(context, BCRegisterActivity.class));
                 // Replaces any runnable parked earlier; with a null context nothing is parked and
                 // nothing runs.
